A record's result list and its web-facing JSON text drift apart. Today the list can only be replaced by handing in JSON text, and code that changes the list it gets back leaves the stored text unchanged, so web clients still receive the old results. Malformed JSON stores the bad text next to the old list. Text such as "null" or whitespace leaves the list null. There should be a direct way to replace the results. The text should always describe the current results, and a failed parse should change nothing. Untouched records must still return their text exactly as it was given.

BaseData holds two views of the same results: the typed `data` list of AnalysisData and the `dataStr` string that web clients use. The class comment says that dataStr is kept alongside the typed fields rather than derived from them, and that is how the code behaves. `setDataStr` is the only way to replace `data`. `getDataStr` returns whatever text was last stored. `getData` returns the live list, and its own comment warns that changing it changes the record's list. Once a caller changes that list, the two views disagree, and nothing brings them back in line.

Three concrete gaps follow from this. First, the string is stale after any mutation. If `setDataStr` was called with a one-element array and a caller then does `getData().clear()`, `getDataStr()` still returns the one-element text, so the web side shows a result that the record no longer has. Second, `setDataStr` assigns `this.dataStr` before it parses. When Gson throws on malformed input, the record ends up holding the new text together with the old list, which is exactly the inconsistency its comment describes. Third, Gson returns null rather than throwing for input such as the literal "null" or a whitespace-only string, because `StringUtils.isEmpty` does not treat " " as empty. In those cases `data` becomes null, and every later `getData()` caller gets null even though the field starts life as an empty list.

The class comment suggests one obvious fix, which is to derive `dataStr` from `data` every time and drop the stored text. I don't want that. Incoming text that only passed through the record would then be re-serialized by Gson, which may change field order, number formatting or escaping. A server or the web side may compare or store that text. Records that nobody touches should hand their text back byte for byte. Another option is to copy the list in `getData()` so callers cannot mutate it. That breaks the documented contract that changing the returned list changes the record, and some code probably relies on it.

So I keep both fields and add a private, transient snapshot: the Gson JSON of `data` at the moment `dataStr` was last known to match it. `getDataStr()` serializes the current list and compares it with the snapshot. If they are equal, the list has not changed since the text was stored, and the stored text is returned unchanged. If they differ, the text is rebuilt from the current list and the snapshot moves forward. When the list has been emptied, the result is null, the same state a record starts in and the same state `setDataStr(null)` produces. Comparing serialized forms avoids any dependence on AnalysisData having a sensible `equals`, which this class cannot assume.

`setDataStr` becomes parse-first. The empty case keeps today's behaviour: it stores the given value as is, so "" stays "" and null stays null, and it resets `data` to a fresh empty list. For non-empty text, Gson parses into a local variable before anything is assigned. A `JsonSyntaxException` therefore propagates just as it does today, but it leaves both fields and the snapshot untouched. A null parse result becomes a new empty list, so `getData()` no longer returns null through this path. Whichever way the setter returns normally, it records the snapshot so the stored text counts as in sync.

The public `setData` is the missing direct setter. It stores a copy of the given list so that a caller's later changes to its own list do not leak in. Only changes made through `getData()` affect the record. It writes `dataStr` as the Gson text of that copy, or null when the copy is empty, and sets the snapshot to match. A null argument counts as empty. This mirrors `setDataStr`: an empty or null input on either side gives an empty list and a null or empty string.

Both the Gson instance and the list `Type` become static constants, so the TypeToken subclass is not rebuilt on every call. Being static, they are part of neither the Java serialized form nor Gson's reflective output. `Type` needs an import from `java.lang.reflect`. A small private static `toJson` helper always serializes against the declared list type and treats a null list as empty. That matters because a Gson-filled instance of a subclass could have `data` set to null directly from a JSON `"data": null`, bypassing the setters.

The snapshot field is transient for two reasons. Gson skips transient fields by default, so no new key can appear in any JSON that a subclass's `serialize` may build from this object. Java serialization skips it too. There is a catch in that second case: after Java deserialization, field initializers do not run, so the snapshot is null. I treat a null snapshot as "trust the stored pair": `getDataStr` records the current JSON as the snapshot and returns the stored text unchanged. Only a mutation after that point triggers a rebuild.

Gson deserialization of a whole record into a subclass behaves differently. BaseData has a no-argument constructor, so the field initializer runs and the snapshot starts as the JSON of an empty list. If the incoming JSON fills `data` directly with entries, the first `getDataStr()` sees a difference and rebuilds the text from `data`. I think that is the right outcome, since the typed list is what the rest of the app works with. It probably never happens in practice, because `data` is not among the keys that `getJsonMap` uploads.

Example with the current lines: `setDataStr("[{}]")` gives a one-element list. After `getData().clear()`, `getDataStr()` still returns "[{}]". With the new lines, the same sequence returns null from `getDataStr()`, because the current JSON "[]" no longer equals the snapshot "[{}]" and the list is empty. If the caller had instead added a second entry, `getDataStr()` would return Gson's text for the two-element list.

Second example: `setDataStr("not json")` on a record whose list holds one entry. Today `getDataStr()` afterwards returns "not json" while `getData()` still holds that one entry. With the new lines the same exception is thrown, and `getDataStr()` still returns the previous text with the list unchanged. For `setDataStr("null")`, today `getData()` returns null. Afterwards it returns an empty list, while `getDataStr()` keeps returning "null", because nothing has touched the list since.

Existing callers are unaffected. The analysis control sets the health index, times, check type, user, symptom ids, app type and analysis id through setters that do not change. `getJsonMap` still leaves `data` and `dataStr` out, so the upload format is untouched. `getState`, `getRange`, `serialize` and `deserialize` keep their defaults for the subclasses that do not override them. The cost is one Gson serialization of the list per `getDataStr()` call, which is small for lists of analysis entries.

Three comments become false and need rewording: the class header's claim that the list can be replaced only by `setDataStr` and that the strings are never derived, the `getData` note that there is no setter, and the `setDataStr` note about keeping new text next to an old list. `getDataStr` gets a comment describing when it returns the stored text and when it rebuilds.

Tests should pin down the following. An untouched record returns its original text exactly, including odd spacing. Clearing or appending through `getData()` changes `getDataStr()`, to null or to the rebuilt text respectively. Malformed input throws and leaves both views as they were. "null" and whitespace yield an empty, non-null list. `setData(null)` and `setData` with an empty list give a null `dataStr`. `setData` copies its argument. A Java serialization round trip keeps the stored text.

@@ -2,8 +2,10 @@
  * Common base for a measurement record: who measured it, when, which check type it was, and a
  * health index, plus symptom ids and a list of AnalysisData entries. Subclasses add their own
  * readings, override getState and getRange, and extend getJsonMap with their own keys. The data
- * list can be replaced only by setDataStr, which parses JSON text into it. The web-facing strings
- * dataStr and syms are kept alongside the typed fields rather than derived from them.
+ * list can be replaced either by setData or by setDataStr, which parses JSON text into it. The
+ * web-facing string dataStr always describes the current data list: it is returned as given while
+ * the list is untouched, and rebuilt from the list once the list has been changed. syms is kept
+ * alongside symId rather than derived from it.
  */
 package com.dalsara.box.core.entity;
 
@@ -12,6 +14,7 @@
 import com.dalsara.box.core.base.ISerialize;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,10 @@
 
 public class BaseData implements ISerialize, Serializable {
 
+    private static final Gson GSON = new Gson();
+    private static final Type DATA_TYPE = new TypeToken<List<AnalysisData>>() {
+    }.getType();
+
     private Long id;
     /**
      * 用户id
@@ -54,6 +61,10 @@
      *  给web等端用
      */
     private String dataStr;
+    /**
+     * dataStr 最近一次与 data 同步时 data 的 JSON 形式，用于判断 data 是否被改动过
+     */
+    private transient String dataSnapshot = toJson(new ArrayList<AnalysisData>());
     /**
      * 症状 给web等端用
      */
@@ -144,11 +155,22 @@
     }
 
     /**
-     * There is no setter, so this list is replaced only through setDataStr. Callers that change
-     * the returned list change this record's list.
+     * Callers that change the returned list change this record's list, and the next getDataStr
+     * call reflects that change.
      */
     public List<AnalysisData> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the result list with a copy of the given one and rewrites dataStr to match it.
+     * A null or empty list leaves data empty and dataStr null, the same state that setDataStr
+     * gives for a null string.
+     */
+    public void setData(List<AnalysisData> data) {
+        this.data = data == null ? new ArrayList<AnalysisData>() : new ArrayList<>(data);
+        this.dataSnapshot = toJson(this.data);
+        this.dataStr = this.data.isEmpty() ? null : this.dataSnapshot;
     }
 
 
@@ -189,23 +211,41 @@
         this.syms = syms;
     }
 
+    /**
+     * While data still matches the text it was last synchronised with, the stored text is
+     * returned exactly as it was given. Once data has been changed through getData, the text is
+     * rebuilt from the current list; an emptied list gives null.
+     */
     public String getDataStr() {
+        String current = toJson(data);
+        if (dataSnapshot == null) {
+            // transient state is lost after Java deserialization; trust the stored pair
+            dataSnapshot = current;
+            return dataStr;
+        }
+        if (!current.equals(dataSnapshot)) {
+            dataSnapshot = current;
+            dataStr = (data == null || data.isEmpty()) ? null : current;
+        }
         return dataStr;
     }
 
     /**
-     * dataStr is stored before it is parsed. If Gson throws on malformed JSON, dataStr keeps the
-     * new text while data keeps its old list. A null or empty string resets data to a new empty
-     * list.
+     * The text is parsed before anything is stored. If Gson throws on malformed JSON, both
+     * dataStr and data keep their old values. A null or empty string, or text that parses to
+     * nothing such as "null", resets data to a new empty list.
      */
     public void setDataStr(String dataStr) {
-        this.dataStr = dataStr;
         if (StringUtils.isEmpty(dataStr)) {
+            this.dataStr = dataStr;
             this.data = new ArrayList<>();
+            this.dataSnapshot = toJson(this.data);
             return;
         }
-        this.data = new Gson().fromJson(dataStr, new TypeToken<List<AnalysisData>>() {
-        }.getType());
+        List<AnalysisData> parsed = GSON.fromJson(dataStr, DATA_TYPE);
+        this.dataStr = dataStr;
+        this.data = parsed == null ? new ArrayList<AnalysisData>() : parsed;
+        this.dataSnapshot = toJson(this.data);
     }
 
     public String getAnalysisId() {
@@ -223,4 +263,11 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * Serializes a result list against the declared list type; a null list counts as empty.
+     */
+    private static String toJson(List<AnalysisData> list) {
+        return GSON.toJson(list == null ? new ArrayList<AnalysisData>() : list, DATA_TYPE);
+    }
 }
